Long product names and codes in the print list row are cut off with an ellipsis, so two products that differ only near the end look the same. Let the code that draws a row ask, each time it draws, for the whole name and code to be shown, with the row growing to fit. Rows drawn without asking must keep today's compact look.

The name text is drawn with softWrap set to false, maxLines of 2 and an ellipsis overflow. With wrapping off, a line only ends at a newline that is already in goodsName, so the second permitted line does nothing for an ordinary long name. The code text is stricter still: no wrapping and a single line. Both are sensible for a dense list, but the row offers no other way of drawing them, and the end of a name is often where a size or pack count sits.

I want this to be a choice made when the row is drawn, so it belongs on invoke, as a Boolean that defaults to false. An instance is called like row(), and a call with no argument keeps compiling and keeps the compact form. A constructor parameter would tie the choice to the instance, and it would have to fit into the argument list that ProductListSection.kt already fills in, which is riskier for positional arguments or a trailing lambda. Expanding on a tap inside the row is another possibility, but it would need remembered state and would probably compete with the row's existing tap handling. Leaving the decision to the caller avoids both.

The flag has to drive two settings together. Turning on softWrap alone would still stop the name at two lines, and raising maxLines alone would change nothing for a name without newlines. So when full text is requested, softWrap becomes true and maxLines becomes Int.MAX_VALUE, for the name and the code alike. The ellipsis overflow can stay, because with no line cap it should have nothing to shorten as long as the row is free to grow. The comment at the top of invoke says the row is sized to its tallest child, with 56 dp as a minimum, so a taller name column should push the height up without further layout work.

Take a goodsName of "Thermal label roll, white, 60 x 40 mm, 800 pieces" in a column too narrow for it. Today it occupies one line and ends in an ellipsis, which hides the piece count; with the flag set it wraps onto as many lines as it needs. A goodsName of "A\nB\nC" shows only two lines today, while the flag brings out all three. With the flag left at false, both come out exactly as they do now, since softWrap is false and the caps are 2 and 1 again. Null names and codes still become empty text in either form.

A Compose test should pin down both forms at a fixed narrow width: the default call keeps a long name without newlines to one line, and the full form lays out several lines with no visual overflow and a taller row. A long code without spaces deserves its own case, since it has to break in the middle of the string. The comments beside the two texts describe the present limits as unconditional, so they need rewording to cover both forms.

@@ -54,9 +54,13 @@
     /**
      * As an operator invoke, an instance is called like a composable function, for example row(),
      * from inside a composition.
+     *
+     * By default the name and code are cut to keep the row compact. With [showFullText] true both
+     * wrap over as many lines as they need, and the row grows with them. The choice applies only
+     * to this call, so the caller can switch it each time it composes the row.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showFullText: Boolean = false) {
 
         // The heightIn minimum of 56 dp, combined with IntrinsicSize.Min, sizes the row to its
         // tallest child. That lets the edit box's fillMaxHeight span the full row height. A tap on
@@ -89,9 +93,10 @@
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 10.dp)) {
-                // A null name shows as empty. Because softWrap is false, the text breaks only at
-                // explicit newlines, so the second allowed line is used only when goodsName
-                // contains one, and longer text is cut with an ellipsis.
+                // A null name shows as empty. In the compact form softWrap is false, so the text
+                // breaks only at explicit newlines: the second allowed line is used only when
+                // goodsName contains one, and longer text is cut with an ellipsis. With
+                // showFullText the name wraps to the column width and has no line limit.
                 Text(
                     text = bean.goodsName ?: "",
                     color = Color.Black,
@@ -100,20 +105,21 @@
                     lineHeight = 12.sp,
 
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =2
+                    softWrap = showFullText,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 2
                 )
 
                 Spacer(modifier = Modifier.height(1.dp))
-                // A null code shows as empty text, kept to one ellipsized line.
+                // A null code shows as empty text. It is kept to one ellipsized line in the
+                // compact form and wraps without a line limit with showFullText.
                 Text(
                     text = bean.code?:"",
                     color = colorResource(com.solnevo.printedit.R.color.text2),
                     fontSize = 11.sp,
 
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =1
+                    softWrap = showFullText,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 1
                 )
             }
 
